Several reads of saved survey responses return a list whose order is not fully defined. The building, household and member lookups sort by `clicked_dt` only, so responses captured at the same time can come back in any order. The lookups for a single `clicked_dt`, the full listing and the `block_name` search define no order at all. A caller that displays or numbers responses by position can therefore see them swap between reads of unchanged data. Every list read should return unchanged rows in one repeatable order, keeping the `clicked_dt` sort where it exists today. The set of rows and all signatures must stay the same.

All the reads concerned here return `LiveData<List<SurveySubmittedTable>>`, and a list has positions. A caller can reasonably treat the first or last element as meaningful, or display the rows in the order they arrive. The queries behind these functions only partly justify that trust, because SQLite promises an order only for the columns named in `ORDER BY`.

The lookups by building, `hh_id` and member end in `ORDER BY clicked_dt ASC`. That settles the order between two different capture times, but says nothing about two rows with the same `clicked_dt`. Such ties are clearly expected: the lookups that take a `clickedDt` argument also return a list, so one capture can hold several responses.

Those single-capture lookups are the sharper case. They match `clicked_dt = :clickedDt` and have no `ORDER BY`, so every row they return is tied with every other and the whole order is left to the query plan. `getAllSurveySubmitted` and `searchSurveySubmitted` have no `ORDER BY` either.

Take survey 5 and building 12 with three stored rows: id 31 and id 32, both with `clicked_dt` "2023-04-01 10:15:00", and id 33 with "2023-04-02 09:00:00". Under the present building query, the sequences 31, 32, 33 and 32, 31, 33 are both correct answers. When the sort is `clicked_dt ASC, id ASC`, only 31, 32, 33 is correct.

With the same rows, asking for survey 5, building 12 and "2023-04-01 10:15:00" selects ids 31 and 32. Today the result may be 31, 32 or 32, 31, because nothing in the query prefers either. With `ORDER BY id ASC` the result is always 31, 32, which also agrees with how those two rows appear in the full building lookup.

In practice SQLite often scans a table in key order, so the current results probably look stable most of the time. That is an accident of the plan, not a property of the query: a new index or a different SQLite version on another device can change it. Because the functions return `LiveData`, Room runs the query again after the table is written, so an observer could receive the same rows in a different sequence without any of those rows having changed.

I use `id` as the tie-breaker because it names a single row: `searchByID` takes an `Int` id and returns one `SurveySubmittedTable` rather than a list. It is probably the primary key, which I still want to confirm in the entity, since a tie-breaker only works if it is unique. Other columns in these queries, such as `building_id` or `block_name`, are shared by many rows and would just leave smaller groups of ties.

Ascending is the natural direction. The existing sort on `clicked_dt` is ascending, and if ids are generated on insert, a higher id means a later save, so the tie-breaker continues the same oldest-first idea. If the ids come from elsewhere, the order is still repeatable, merely without that extra meaning. For this reason the comments promise an order by `id` and do not promise an order of saving.

For the single-capture lookups I sort by `id` alone. Adding `clicked_dt` there would have no effect, since the `WHERE` clause already forces it to one value. For the full listing and the `block_name` search I also sort by `id` alone. Sorting them by capture time would be a new decision about how they should read, and it could visibly rearrange results that probably arrive in id order now. Sorting by `id` makes the likely current order a guarantee.

The alternative is to sort in the callers. `SurveySubmittedDBRepo` passes these `LiveData` objects through, so each consumer would have to sort the list itself or the repository would have to map every result. That spreads one rule over many places, and any forgotten place keeps the problem. The rule belongs in the SQL, next to the `clicked_dt` sort that already exists.

The longer queries no longer read well on one line, so I write the ones I touch as raw strings with one clause per line. An annotation argument must be a compile-time constant, so `trimIndent()` is not an option, but SQLite ignores the extra whitespace and Room still recognises the `:surveyId` style parameters inside the text. The predicates stay as they are, including `LIKE :searchQuery`, so each read selects the same rows as before.

The compatibility risk is small. Function names, parameters and return types remain, so the repository compiles unchanged, and Room generates the implementation again from the annotations. The table definition is not involved, so no migration or database version change is needed. What a caller can notice is the order: tied rows, and rows from the reads that had no sort, may appear in a different sequence than before if the plan happened not to return them by id. The cost should be low too. If `id` is the integer primary key, a plain table scan already delivers rows in that order, and the building, household and member lookups were sorting anyway.

One limit stays in place. The comment on the building lookup says that ascending `clicked_dt` is chronological only when the stored format sorts lexically. Adding `id` does not repair a format such as "01-04-2023", where the day comes first; it only settles rows whose `clicked_dt` values are equal. I keep that warning and put the tie rule beside it, so that a reader does not take the new guarantee for more than it is. Empty and single-row results are unaffected.

A test should use an in-memory Room database and insert two rows with the same survey, building, member, `hh_id`, `hh_code`, `block_name` and `clicked_dt`, higher id first, plus one row with an earlier `clicked_dt` and the highest id. The building, household and member lookups should return the earlier capture first and then the tied pair by ascending id. The single-capture lookups should return just the pair by ascending id, while the full listing and the search should return all three rows by id. That last difference pins down that those two reads do not sort by capture time. Such a test may also pass against the present queries when the plan happens to be kind, so it guards the contract rather than proving the fault; the proof is in the missing sort terms.

@@ -30,9 +30,17 @@
 
     /**
      * clicked_dt is sorted by its stored values; if these are strings, ascending order is
-     * chronological only when the format sorts lexically.
-     */
-    @Query("SELECT * FROM survey_submitted_table WHERE surveyID = :surveyId AND building_id = :buildingId ORDER BY clicked_dt ASC")
+     * chronological only when the format sorts lexically. Rows with equal clicked_dt values are
+     * sorted by id, so their order is the same on every read.
+     */
+    @Query(
+        """
+        SELECT * FROM survey_submitted_table
+        WHERE surveyID = :surveyId
+            AND building_id = :buildingId
+        ORDER BY clicked_dt ASC, id ASC
+        """
+    )
     fun getSurveySubmittedBySurveyIdAndBuildingId(
         surveyId: Int,
         buildingId: Int
@@ -40,9 +48,17 @@
 
     /**
      * The exact clicked_dt match returns only the responses captured at that moment for this
-     * survey and building.
-     */
-    @Query("SELECT * FROM survey_submitted_table WHERE surveyID = :surveyId AND building_id = :buildingId and clicked_dt = :clickedDt")
+     * survey and building. They all share one clicked_dt, so id alone decides their order.
+     */
+    @Query(
+        """
+        SELECT * FROM survey_submitted_table
+        WHERE surveyID = :surveyId
+            AND building_id = :buildingId
+            AND clicked_dt = :clickedDt
+        ORDER BY id ASC
+        """
+    )
     fun getSurveySubmittedBySurveyIdAndBuildingIdAndClickedDt(
         surveyId: Int,
         buildingId: Int,
@@ -50,9 +66,17 @@
     ): LiveData<List<SurveySubmittedTable>>
 
     /**
-     * This is the same single-capture lookup, keyed by member.
-     */
-    @Query("SELECT * FROM survey_submitted_table WHERE surveyID = :surveyId AND member_id = :memberId and clicked_dt = :clickedDt")
+     * This is the same single-capture lookup, keyed by member. Rows are again sorted by id.
+     */
+    @Query(
+        """
+        SELECT * FROM survey_submitted_table
+        WHERE surveyID = :surveyId
+            AND member_id = :memberId
+            AND clicked_dt = :clickedDt
+        ORDER BY id ASC
+        """
+    )
     fun getSurveySubmittedBySurveyIdAndMemberIdAndClickedDt(
         surveyId: Int,
         memberId: Int,
@@ -60,9 +84,18 @@
     ): LiveData<List<SurveySubmittedTable>>
 
     /**
-     * This is the same single-capture lookup, keyed by the household code string.
-     */
-    @Query("SELECT * FROM survey_submitted_table WHERE surveyID = :surveyId AND hh_code = :hhcode and clicked_dt = :clickedDt")
+     * This is the same single-capture lookup, keyed by the household code string. Rows are again
+     * sorted by id.
+     */
+    @Query(
+        """
+        SELECT * FROM survey_submitted_table
+        WHERE surveyID = :surveyId
+            AND hh_code = :hhcode
+            AND clicked_dt = :clickedDt
+        ORDER BY id ASC
+        """
+    )
     fun getSurveySubmittedBySurveyIdAndHHCodeAndClickedDt(
         surveyId: Int,
         hhcode: String,
@@ -70,21 +103,46 @@
     ): LiveData<List<SurveySubmittedTable>>
 
     /**
-     * Rows come back ordered by clicked_dt ascending, as in the building lookup.
-     */
-    @Query("SELECT * FROM survey_submitted_table WHERE surveyID = :surveyId AND hh_id = :hhId ORDER BY clicked_dt ASC")
+     * Rows come back ordered by clicked_dt ascending and then by id, as in the building lookup.
+     */
+    @Query(
+        """
+        SELECT * FROM survey_submitted_table
+        WHERE surveyID = :surveyId
+            AND hh_id = :hhId
+        ORDER BY clicked_dt ASC, id ASC
+        """
+    )
     fun getSurveySubmittedBySurveyIdAndHhId(
         surveyId: Int,
         hhId: Int
     ): LiveData<List<SurveySubmittedTable>>
 
-    @Query("SELECT * FROM survey_submitted_table WHERE surveyID = :surveyId AND member_id = :memberId ORDER BY clicked_dt ASC")
+    /**
+     * Rows come back ordered by clicked_dt ascending and then by id, as in the building lookup.
+     */
+    @Query(
+        """
+        SELECT * FROM survey_submitted_table
+        WHERE surveyID = :surveyId
+            AND member_id = :memberId
+        ORDER BY clicked_dt ASC, id ASC
+        """
+    )
     fun getSurveySubmittedBySurveyIdAndMemberId(
         surveyId: Int,
         memberId: Int
     ): LiveData<List<SurveySubmittedTable>>
 
-    @Query("SELECT * FROM survey_submitted_table")
+    /**
+     * The whole table is listed by id, not by capture time.
+     */
+    @Query(
+        """
+        SELECT * FROM survey_submitted_table
+        ORDER BY id ASC
+        """
+    )
     fun getAllSurveySubmitted(): LiveData<List<SurveySubmittedTable>>
 
     /**
@@ -95,9 +153,16 @@
     fun searchByID(id: Int): LiveData<SurveySubmittedTable>
 
     /**
-     * LIKE on block_name needs caller-supplied wildcards to match part of a name.
-     */
-    @Query("SELECT * FROM survey_submitted_table WHERE block_name LIKE :searchQuery")
+     * LIKE on block_name needs caller-supplied wildcards to match part of a name. Matches are
+     * listed by id, not by capture time.
+     */
+    @Query(
+        """
+        SELECT * FROM survey_submitted_table
+        WHERE block_name LIKE :searchQuery
+        ORDER BY id ASC
+        """
+    )
     fun searchSurveySubmitted(searchQuery: String): LiveData<List<SurveySubmittedTable>>
 
     @Update
